The bookmark details card shows empty lines for bookmarks that have nothing to read in that place. A note made only of spaces or a line break still takes a line, and so does bookmark text that is empty or blank. White space or zero-width characters at the ends of either one are drawn as well, which adds gaps and stray indentation. Leave out a blank text or note completely, without its spacing, and draw the others without blank characters at their ends. Keep everything inside a passage and the stored bookmark unchanged.

The card decides in two different ways whether to draw the bookmark's own content. The text goes to `x0.C2_2.b` with no condition at all. The note goes there only when `duplicateBadge != null && duplicateBadge.length != 0`. The first rule never looks at the content, and the second one looks only at whether any character exists. Neither asks the question that matters for a card, which is whether the reader will see anything.

The note check is the clearer half of the problem. It treats a null note and an empty note as nothing to show, so the intent is already there. A note that holds a single line break has length 1, however, so it passes the check and is drawn in the `bodySecondary` style. The same happens with three spaces. The user sees an empty strip and has no way to tell that it is a note.

The text has no such check. An empty `bookmark.text` is still passed on as a child of the column. An empty text element normally still measures one line high, and the column is built with the `small` spacing from `ScreenComposables`. The blank row therefore probably costs its own height and a gap as well.

The third symptom has the same cause, because the raw string is drawn as it is stored. A passage selected in a reader can easily pick up the line break that follows it, or the spaces that indent its first line. With such a string the card gets a blank last line or an indented start, although the words themselves are fine. I want one rule that settles both whether to draw and what to draw.

That rule is a small private function, `readablePart`. It takes a nullable string, trims the blank characters at both ends, and returns null when nothing remains. The drawing code then needs only a null check for each value, and it passes the returned string to `x0.C2_2.b`. Deciding and drawing use the same value, so a string cannot pass the check and still turn out blank.

The smallest alternative is to replace the length test with `isNullOrBlank()`. That would hide a note of pure white space, but it would leave the unconditional text call and the blank ends as they are. Adding a separate `trim()` at each call would cover more, yet the rule would then be spelled out twice and could drift apart. Cleaning the bookmark itself is also wrong here, because this class only displays it, and other code may rely on the exact stored passage.

Plain `isWhitespace()` is not quite enough for the definition of blank. It accepts spaces, tabs, line breaks and the no-break space, but not U+200B, U+2060 or U+FEFF. Those three are normally drawn as nothing and can come along with text copied from formatted documents. `isBlankCharacter` therefore adds them by name. I leave out the zero-width joiner and the direction marks on purpose, since they can affect how neighbouring letters are shaped or ordered, and removing them from an end could change visible text.

Take a bookmark whose text is "It was late." followed by a line break, and whose note is a single line break. Today `x0.C2_2.b` receives all 13 characters of the text, and the note passes the check because its length is 1, so it is drawn too. With the new rule the text arrives as the 12 characters of "It was late.", while `readablePart` returns null for the note and the call for it is not made.

A second example is an empty text with the note "  check this ". Today the empty string is drawn in the `body` style, and the note is drawn with its two leading spaces and its trailing space. Afterwards the text call is skipped and the note is drawn as "check this". The date range above is then followed directly by the note, with no empty row between them.

Only the ends are trimmed. A passage such as "one", an empty line and "two" keeps the empty line, because `trim` with a predicate stops at the first character from each side that does not match. Paragraph breaks inside a quotation are therefore safe. The indentation of the very first line does go, which I accept: on a card it looks like a misaligned row more than like part of the quotation.

The text call becomes conditional, and that needs some care in this kind of code. The note's condition already sits between `composer.X` with a constant key and `composer.p(false)`. I frame the text's condition in the same way, with a key of its own, and I keep both framing calls outside the `if`, so they run whether or not the text is drawn. The note keeps its existing key, -529433667. A bookmark whose text changes from blank to readable while the card is on screen then follows the pattern that the note already uses.

Both values are computed once at the start of the drawing branch, next to `app`. They are derived again on each pass that draws, which is cheap, because the trim reads only the blank characters at the ends plus one readable character on each side. While I am there, the locals `spacerColor`, `duplicateBadge` and `isDup` go away. Their names do not match what they hold, and one of them even needs a comment saying that it is not a color. `readableText`, `readableNote` and `noteColor` say what they are.

Several comments have to follow the behaviour. The class comment lists the text as something that is always shown, which stops being true. The comment on the button row says that the row is set off from the text, but the row may now follow the date range directly. Its modifier and the `large` spacing stay as they are, so the buttons keep their distance from whatever is drawn last. The comment on the inner column should also explain why a blank string must not become a child.

A test should compose the card and look at which texts appear. The cases worth pinning are a null, an empty and a white-space-only note, an empty text, and a note made of only U+200B; each should leave no text element in its place. Padded text and padded notes should appear trimmed, and an inner empty line should survive. One case with both values blank should still show the date range and the buttons. I would also check the switch from a blank to a readable text on a card that is already displayed, since that condition is new.

@@ -1,9 +1,10 @@
 /*
  * Draws a bookmark's details card. An outer layout has a background color and spacing, and inside
- * it a vertical stack shows the bookmark's date range, its text, its note when there is one, a row
- * of action buttons and, for bookmarks not imported by the user, a divider. The class is a
- * two-argument function. Its first argument must be the composer and its second a Number of change
- * flags. Every color, style and spacing value is read through that composer from
+ * it a vertical stack shows the bookmark's date range, its text and its note as far as they hold
+ * something readable, a row of action buttons and, for bookmarks not imported by the user, a
+ * divider. The text and the note are drawn without the blank characters at their ends. The class
+ * is a two-argument function. Its first argument must be the composer and its second a Number of
+ * change flags. Every color, style and spacing value is read through that composer from
  * ScreenComposables. The three callbacks are never called here; they go to ContentRenderer, which
  * builds the button row's content.
  */
@@ -27,6 +28,24 @@
     private val onShare: () -> Unit,
     private val onOpen: () -> Unit
 ) : (Any?, Any?) -> Any {
+    // Returns raw without the blank characters at its two ends, or null when nothing else is left.
+    // Blank characters between readable ones stay, so line breaks inside a passage are kept.
+    private fun readablePart(raw: String?): String? {
+        val trimmed = raw?.trim { isBlankCharacter(it) }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Char.isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not count
+    // the zero-width space, the word joiner and the byte order mark, which draw nothing either.
+    // The zero-width joiner and the direction marks are left alone, as they can change how the
+    // characters next to them are drawn.
+    private fun isBlankCharacter(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character == '\u200B' ||
+            character == '\u2060' ||
+            character == '\uFEFF'
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // A p1 of any other type throws ClassCastException, and p2 must be a Number. The body is
         // skipped, with composer.R() called instead, only when the low two bits of p2 equal 2 and
@@ -36,6 +55,10 @@
         // Recompose unless the change flags allow skipping
         if (((p2 as Number).toInt() and 3) != 2 || !composer.B()) {
             val app = M0.n_2.a
+            // Each is null when the bookmark has nothing readable to show in that place, and the
+            // card then leaves out the whole line together with its spacing.
+            val readableText = readablePart(bookmark.text)
+            val readableNote = readablePart(bookmark.note)
             // The outer modifier combines the primary background color with the extraLarge and
             // medium spacing values, all read again on every pass, so a new theme or spacing shows
             // on the next draw.
@@ -84,6 +107,9 @@
             A0.b_2.B(composer, composedModifier, setModifier)
             // The inner column repeats the outer sequence step for step, with the same factory and
             // the same setters from l1.j_2, and uses the small spacing value between its children.
+            // The date range is always the first child. The text and the note become children only
+            // when they hold something readable, because even a blank string would take up a line
+            // and the spacing next to it.
             val columnModifier = androidx.compose.foundation.layout.c_2.f(app, 1.0f)
             val centerVertically = f0.n_2.g(ScreenComposables.getLocalSpacing(composer).small)
             val column = f0.A_2.a(
@@ -135,35 +161,50 @@
                 0,
                 65530
             )
-            // Holds the bookmark's text, not a color, and draws it in the body style with the full
-            // primary text color.
-            val spacerColor = bookmark.text
-            x0.C2_2.b(
-                spacerColor,
-                null,
-                ScreenComposables.getLocalAppColors(composer).text.primary,
-                0L,
-                null, 0L, null, 0L, 0, false, 0, 0, ScreenComposables.getLocalThemeColors(composer).body,
-                composer, 0, 0, 65530
-            )
+            // The bookmark's text is drawn in the body style with the full primary text color. An
+            // empty or blank text draws nothing. The calls to composer.X and composer.p(false)
+            // frame the condition here in the same way as they do for the note.
+            composer.X(-1764092318)
+            if (readableText != null) {
+                x0.C2_2.b(
+                    readableText,
+                    null,
+                    ScreenComposables.getLocalAppColors(composer).text.primary,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ScreenComposables.getLocalThemeColors(composer).body,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+            composer.p(false)
             composer.X(-529433667)
-            // Holds the bookmark's note. A null note and an empty note both draw nothing, so the
-            // card then shows only the date and the text above the buttons.
-            val duplicateBadge = bookmark.note
-            if (duplicateBadge != null && duplicateBadge.length != 0) {
-                val isDup = ScreenComposables.getLocalAppColors(composer).text.tertiary
+            // A null, empty or blank note draws nothing, so the card then shows only the date and
+            // the text, if there is one, above the buttons.
+            if (readableNote != null) {
+                val noteColor = ScreenComposables.getLocalAppColors(composer).text.tertiary
                 x0.C2_2.b(
-                    duplicateBadge,
-                    null, isDup, 0L, null, 0L, null, 0L, 0,
+                    readableNote,
+                    null, noteColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ScreenComposables.getLocalThemeColors(composer).bodySecondary,
                     composer, 0, 0, 65530
                 )
             }
             composer.p(false)
             composer.p(true)
-            // The button row uses the medium spacing in both directions and is set off from the
-            // text by the large spacing value. ContentRenderer receives the callbacks in the order
-            // title click, share, open.
+            // The button row uses the medium spacing in both directions. The large spacing value
+            // sets it off from whatever is drawn last above it, which is the note, the text or,
+            // when both are blank, the date range. ContentRenderer receives the callbacks in the
+            // order title click, share, open.
             val buttonsModifier2 = androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.c_2.f(app, 1.0f),
                 0.0f,
